The title bar's tab selection is unreliable. When no listener has been registered, tapping a tab does nothing, so the highlight stays on the first tab. After the view is recreated, for example on rotation or after the process is restored, the bar always comes back with the first tab selected and the listener is never told. Any host that showed the second tab is then out of step with the bar.

The bar should own its tab selection. Taps should flip it whether or not a listener is set. The chosen tab should survive view state save and restore. When a restore moves the selection, the listener should hear about it through the usual onTabClick call with the tab's id.

Today the two tabs get their selected flags in exactly two places. The first is in onFinishInflate, which forces tab1 on and tab2 off. The second is in the shared click listener, and only after it has passed the `listener == null` early return. So the bar's own visual state depends on whether somebody outside has registered a callback. The comment even states it: with no listener set, taps do nothing at all, tab switching included. For back and search that makes sense, because those taps have no meaning inside the bar. The tab highlight is different. It is the bar's own state, and the user sees it change or not change.

The second gap is lifecycle. The selected flag on a child View is not part of what View saves by default, and the bar does not override onSaveInstanceState. After recreation, onFinishInflate runs again and sets tab1 selected unconditionally. If the user had picked tab2, the bar silently reverts. The host was told onTabClick(R.id.tab2) earlier. It may now rebuild its content in whatever default it chooses, and nothing in the bar reflects or corrects that.

For the first problem, I move the tab flip ahead of the listener check. The click handler first reads the id. If the id is one of the two tabs, it selects that tab through a small private helper. Only after that does it bail out when there is no listener. The later dispatch then only forwards: back, search, or onTabClick(id) for either tab id. The ordering promise in the header comment still holds. The flags change before the listener is called, so its callback sees the new state. Re-tapping the already selected tab still calls onTabClick, exactly as now. I am deliberately not changing that, because some host may use a repeat tap to refresh.

The helper, selectTab, takes a tab id, treats R.id.tab2 as the second tab and anything else as the first, and sets both flags so that exactly one is selected. It returns whether anything actually changed. The click path ignores that result. The restore path needs it, so that it notifies only when the selection really moves.

For the second problem I add the standard View state pair, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass holding one int. I store an index, 0 or 1, rather than the resource id. Saved state can outlive the running process, and a tab's position is a steadier thing to persist than a generated id. On restore I map the index back to R.id.tab1 or R.id.tab2 and call selectTab. If the selection changed and a listener is set, I call onTabClick with that id.

I weighed restoring silently against notifying. Restoring silently keeps the listener contract narrower, but it recreates the exact mismatch I am trying to remove. A host that sets up tab1 content by default in its creation path would show tab1 content under a tab2 highlight. Notifying through the existing onTabClick needs no new interface method, so existing listeners compile unchanged. For a host that restores its own content to tab2 anyway, the extra call asks it to show what it already shows, which is probably harmless. Activity restoration of the view hierarchy happens after creation, where the listener is probably registered, so the call should usually reach it. If it does not, the highlight is still right.

Then the edge cases. onFinishInflate only runs for inflated instances. A bar built in code has null tab fields, so the save path writes index 0 when tab2 is null, and the restore path returns after the super call when either tab is missing. The restore path also handles a Parcelable that is not our SavedState, such as a foreign or older state, by handing it straight to super. View only dispatches save and restore for views that have an id. The bar is probably given one in its layouts, but that still has to be checked in each layout that uses it. Without an id, the behaviour simply stays as today.

The setBackgroundColor call and the initial tab1 selection in onFinishInflate stay as they are. I only extend the comment there to say that any restored state also leaves exactly one of the pair selected. I also update the header comment and the in-handler comment that currently says tab switching needs a listener, since both would otherwise be false.

Here are two concrete cases. First, tap tab2 on a bar that has no listener. Under the current lines, the null check returns first, so tab1.isSelected() stays true and tab2.isSelected() stays false. Under the new lines, selectTab(R.id.tab2) runs first, so tab1 ends up false and tab2 true, and then the handler returns. Second, select tab2 with a listener set, then recreate the screen. Currently the bar comes back as tab1 true, tab2 false, and no callback fires. With the change, the saved index is 1. After onFinishInflate sets tab1, the restore calls selectTab(R.id.tab2), which returns true, and the listener receives onTabClick(R.id.tab2).

A test should pin down four things. The first is that a tab tap with no listener flips both flags. The second is that a tab tap with a listener flips the flags before onTabClick is called, which the test checks inside the callback. The third is that round-tripping state through a Parcel with tab2 selected restores tab2 and fires exactly one onTabClick(R.id.tab2). The fourth is that round-tripping with tab1 selected fires no callback, because selectTab reports no change.

@@ -1,12 +1,16 @@
 /*
  * A title bar with back, search and two mutually exclusive tabs. onFinishInflate finds the four
  * children by id, selects the first tab and routes every click through one shared listener field.
- * That field forwards each click to a TabTitleBarListener. Tab selection flips before the listener
- * is told, so its callback already sees the new state.
+ * That field forwards each click to a TabTitleBarListener. Tab selection belongs to the bar: it
+ * flips on a tab tap even with no listener set, and always before the listener is told, so its
+ * callback already sees the new state. The selected tab is kept across view state save and
+ * restore, and a restore that moves the selection is reported through onTabClick.
  */
 package com.galvalio.location.indoormap.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,8 +51,8 @@
         tab1 = findViewById(R.id.tab1);
         tab2 = findViewById(R.id.tab2);
         
-        // The first tab starts selected. Every later tab click also leaves exactly one of the pair
-        // selected.
+        // The first tab starts selected. Every later tab click, and any restored state, also leaves
+        // exactly one of the pair selected.
         tab1.setSelected(true);
         tab2.setSelected(false);
         
@@ -61,30 +65,65 @@
         setBackgroundColor(0xfff3f3f3);
     }
 
+    /**
+     * Selects the given tab and deselects the other. Returns whether the selection changed.
+     */
+    private boolean selectTab(int id) {
+        boolean second = id == R.id.tab2;
+        if (tab2.isSelected() == second && tab1.isSelected() != second) {
+            return false;
+        }
+        tab1.setSelected(!second);
+        tab2.setSelected(second);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = tab2 != null && tab2.isSelected() ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (tab1 == null || tab2 == null) {
+            return;
+        }
+        int id = saved.selectedTab == 1 ? R.id.tab2 : R.id.tab1;
+        if (selectTab(id) && listener != null) {
+            listener.onTabClick(id);
+        }
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(final View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // With no listener set, taps do nothing at all, tab switching included.
+            int id = v.getId();
+            // Tab selection belongs to the bar, so it flips even with no listener set.
+            if (id == R.id.tab1 || id == R.id.tab2) {
+                selectTab(id);
+            }
+            // With no listener set, nothing is reported and back and search taps do nothing.
             if (listener == null) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            int id = v.getId();
             if (id == R.id.iv_back_arrow) {
                 listener.onBackClick();
             } else if (id == R.id.iv_search_icon) {
                 listener.onSearchClick();
-            } else if (id == R.id.tab1) {
-                tab1.setSelected(true);
-                tab2.setSelected(false);
+            } else if (id == R.id.tab1 || id == R.id.tab2) {
                 // onTabClick receives the view id, so callers compare it with R.id.tab1 or
                 // R.id.tab2.
-                listener.onTabClick(id);
-            } else if (id == R.id.tab2) {
-                tab1.setSelected(false);
-                tab2.setSelected(true);
                 listener.onTabClick(id);
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -96,4 +135,37 @@
         public void onSearchClick();
         public void onTabClick(int id);
     }
+
+    static class SavedState extends BaseSavedState {
+        // 0 for the first tab, 1 for the second.
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
